The woodland atmosphere only honours the MINIMAL particle setting. A player who picks DECREASED gets exactly the same density as ALL. That means six block samples every third tick, a full three-bird flock, and the extra glow over sanctuary blocks. Players lower particles to save frame time or cut clutter, so the middle setting should visibly mean less.

Scale the atmosphere to the chosen setting. ALL keeps today's density. DECREASED samples fewer blocks, flies a smaller flock and skips the glow. MINIMAL stays off as it is now. The per-setting amounts should be easy to check in tests.

Right now `tick` reads `client.options.particles().get()` in two places, and both reads are only compared against `ParticleStatus.MINIMAL`. The first gates the every-third-tick call to `spawnSanctuaryAndMireAtmosphere`. The second sits in the early return before the forest effects, where it is joined with the two timers. Nothing checks DECREASED anywhere. For this file, DECREASED and ALL are the same setting.

The density itself is hard-coded in three spots. The sampling loop runs `for (int i = 0; i < 6; i++)`. The bird loop runs `for (int i = 0; i < 3; i++)`. A sanctuary puff gets a GLOW particle when `random.nextInt(3) == 0`. None of these knows about the setting, so a player on DECREASED pays the full cost.

That cost is modest per tick but steady. Take a camera standing in a field of mire blocks with DECREASED selected. Every third tick the code draws six random positions within 12 blocks horizontally and 4 vertically. Each mire hit gets a WARPED_SPORE, so up to six spores per pass, or two per tick on average. A sanctuary courtyard does the same, plus a glow on about a third of the hits. When the bird timer runs out in a forest by day, three WOODLAND_BIRD particles go up. Under the new lines, the same DECREASED player gets three samples per pass, so at most three puffs. No glow appears beside them, and the flock has two birds. A player on ALL sees exactly what they see today.

I want the per-setting amounts to live in small public static helpers, next to the existing `rainbowWeather`. That method already sets the pattern in this class: a pure function of plain inputs, public so a test can call it without a client or a level. I'll add three of them. `atmosphereSamples(ParticleStatus)` returns 6, 3 or 0. `flockSize(ParticleStatus)` returns 3, 2 or 0. `sanctuaryGlow(ParticleStatus)` is true only for ALL. A test can then state the whole mapping in a few lines, and changing a number later means touching one switch rather than hunting through loops.

The helpers use switch expressions over the enum with all three constants listed and no default. The compiler then forces a decision if the enum ever gains a value, instead of quietly falling into some branch. The MINIMAL arms return 0 even though the callers never reach the spawning code under MINIMAL. That keeps the helpers total and honest on their own. A test asserting that MINIMAL gives zero samples and zero birds reads as a statement of intent, not an accident.

I considered scaling everything by one fraction, such as halving every count at DECREASED. But three birds do not halve cleanly. A flock of one looks like a stray particle, not a flock, so two is the sensible floor for something still called a flock. The glow is a different kind of thing again. It is a second particle layered on a puff that already happened, so dropping it at DECREASED removes pure decoration. Thinning it to one in six would keep some of that clutter. Three separate small answers match the three separate knobs better than one multiplier would.

I also considered leaving the sampling count alone and routing everything through `AmbientParticleBudget`, since `tick` already resets and ticks it. I don't know what that budget's interface offers beyond the `reset` and `tick` calls used here. It is probably a shared cap rather than a per-setting density, and it is shared with other code. The player's particle option is a different concern: how much the player asked for, not how much the system can afford. So I keep the budget calls exactly where they are.

In `tick` I'll read the setting once into a local `particles`, right after the chunk check on the camera position. I'll then use that local both for the sampling gate and for the early return before the forest branch. Both reads happen within the same client tick, so they could never disagree before either, but one read makes that obvious. It also hands the same value to the bird loop further down. The MINIMAL checks keep their exact conditions, just against the local. So the MINIMAL path, the timer countdown and the `ticks % 20` cadence all behave as before.

`spawnSanctuaryAndMireAtmosphere` takes the setting as a third parameter. It is private with a single caller, so the signature change stays inside the class. The loop bound becomes `atmosphereSamples(particles)`. The sampling box itself does not change: `random.nextInt(25) - 12` and `random.nextInt(9) - 4`, so the comment about 12 blocks horizontally and 4 vertically stays true. It only needs to say the count now depends on the setting.

For the glow, the condition becomes `sanctuaryGlow(particles) && random.nextInt(3) == 0`, in that order. On ALL the helper is true and `nextInt(3)` is still drawn for every sanctuary puff, just as today. So the random stream for ALL players is consumed identically, and their particle pattern is statistically unchanged. On DECREASED the `nextInt(3)` call is skipped, which shifts later draws from the level's random. That source is only used for cosmetic client particles here, so the shift has no effect worth guarding.

In the bird branch, the flock size comes from `flockSize(particles)`. The loop places bird i at offsets `i * 1.8`, `i * 0.4` and `-i * 0.8`, so a two-bird flock is simply the first two birds of today's three. The spacing and the perpendicular velocity `(-0.10 * dz, 0.002, 0.10 * dx)` are untouched. `birdDelay` is still reset to `240 + random.nextInt(480)` before the loop. So a smaller flock does not make flocks more frequent: the gap stays 240 to 719 ticks whatever the setting.

The rainbow is left alone. It is one particle per 1400 to 2799 ticks, so there is nothing to thin. Under DECREASED it still appears when `rainbowWeather` allows it and all three sky checks pass. Several comments become false and need updating: the file header, the "three staggered birds" remark in the bird branch, the "six samples per call" remark in the sampler, and the "one in three" glow remark. The header should say in one sentence what each setting does, since it is the first place someone looks to learn what this class costs.

Edge cases are few. A setting that changes mid-session takes effect on the next tick, because the value is read every tick and nothing caches it. A level change still resets the per-world counters before any of this runs. A null level or paused client returns before the setting is read, as before. `ValdenoClient` only calls `initialize()`, which does not change, so nothing outside the class needs to move.

Tests should pin the three mappings exactly. `atmosphereSamples` should give 6 for ALL, 3 for DECREASED and 0 for MINIMAL. `flockSize` should give 3, 2 and 0. `sanctuaryGlow` should be true only for ALL. A further case worth keeping is that the ALL values match the old hard-coded 6 and 3, so a later tweak to DECREASED cannot silently change what full-density players see.

@@ -4,7 +4,9 @@
  * twentieth tick it counts down the bird and rainbow timers. In forest biomes by day, it then
  * spawns a bird flock or a rainbow at an open-sky point in a random direction. Per-world counters
  * reset whenever the client level object changes, and the shared particle budget is reset and
- * ticked alongside them.
+ * ticked alongside them. The particle setting scales the density: MINIMAL turns the block samples
+ * and forest effects off, DECREASED halves the block samples, flies a two-bird flock and drops the
+ * sanctuary glow, and ALL runs at full density.
  */
 package com.valdeno.client.ambient;
 
@@ -45,6 +47,35 @@
 		return daylight && !raining && !thundering && sinceRain > 0 && sinceRain <= 6000;
 	}
 
+	/**
+	 * How many nearby blocks one atmosphere pass samples for the given particle setting: six at
+	 * ALL, three at DECREASED and none at MINIMAL.
+	 */
+	public static int atmosphereSamples(ParticleStatus particles) {
+		return switch (particles) {
+			case ALL -> 6;
+			case DECREASED -> 3;
+			case MINIMAL -> 0;
+		};
+	}
+
+	/**
+	 * How many birds one flock holds for the given particle setting: three at ALL, two at
+	 * DECREASED and none at MINIMAL.
+	 */
+	public static int flockSize(ParticleStatus particles) {
+		return switch (particles) {
+			case ALL -> 3;
+			case DECREASED -> 2;
+			case MINIMAL -> 0;
+		};
+	}
+
+	/** Whether sanctuary puffs may also get a glow particle; only at the ALL particle setting. */
+	public static boolean sanctuaryGlow(ParticleStatus particles) {
+		return particles == ParticleStatus.ALL;
+	}
+
 	public static void initialize() {
 		ClientTickEvents.END_CLIENT_TICK.register(WoodlandAtmosphere::tick);
 	}
@@ -66,13 +97,14 @@
 		if (camera == null) return;
 		BlockPos pos = camera.blockPosition();
 		if (!level.hasChunkAt(pos)) return;
-		if (ticks % 3 == 0 && client.options.particles().get() != ParticleStatus.MINIMAL)
-			spawnSanctuaryAndMireAtmosphere(level, camera);
+		ParticleStatus particles = client.options.particles().get();
+		if (ticks % 3 == 0 && particles != ParticleStatus.MINIMAL)
+			spawnSanctuaryAndMireAtmosphere(level, camera, particles);
 		if (ticks % 20 != 0) return;
 		birdDelay = Math.max(0, birdDelay - 20);
 		rainbowDelay = Math.max(0, rainbowDelay - 20);
 		// Carries on when either timer has reached zero; each branch below rechecks its own timer.
-		if ((birdDelay > 0 && rainbowDelay > 0) || client.options.particles().get() == ParticleStatus.MINIMAL) return;
+		if ((birdDelay > 0 && rainbowDelay > 0) || particles == ParticleStatus.MINIMAL) return;
 		if (!level.getBiome(pos).is(FORESTS)) return;
 		// floorMod keeps the time of day in 0 to 23999 even for negative clock values; daylight
 		// spans 1000 to 11500.
@@ -93,8 +125,10 @@
 			// The next flock comes 240 to 719 ticks later, counted down in steps of 20.
 			birdDelay = 240 + random.nextInt(480);
 			// The velocity (-dz, dx) is perpendicular to the camera-to-point direction, so the
-			// three staggered birds cross the view instead of flying toward or away from it.
-			for (int i = 0; i < 3; i++) level.addParticle(GuardianParticles.WOODLAND_BIRD,
+			// staggered birds cross the view instead of flying toward or away from it. The flock
+			// has three birds at ALL and two at DECREASED.
+			int flock = flockSize(particles);
+			for (int i = 0; i < flock; i++) level.addParticle(GuardianParticles.WOODLAND_BIRD,
 					sky.getX() + i * 1.8, sky.getY() + i * 0.4, sky.getZ() - i * 0.8,
 					-0.10 * dz, 0.002, 0.10 * dx);
 		}
@@ -109,12 +143,13 @@
 		}
 	}
 
-	private static void spawnSanctuaryAndMireAtmosphere(ClientLevel level, Entity camera) {
+	private static void spawnSanctuaryAndMireAtmosphere(ClientLevel level, Entity camera, ParticleStatus particles) {
 		RandomSource random = level.getRandom();
 		BlockPos center = camera.blockPosition();
-		for (int i = 0; i < 6; i++) {
-			// Takes six samples per call, within 12 blocks horizontally and 4 vertically of the
-			// camera block.
+		int samples = atmosphereSamples(particles);
+		for (int i = 0; i < samples; i++) {
+			// Takes six samples per call at ALL and three at DECREASED, within 12 blocks
+			// horizontally and 4 vertically of the camera block.
 			BlockPos position = center.offset(random.nextInt(25) - 12, random.nextInt(9) - 4, random.nextInt(25) - 12);
 			if (!level.hasChunkAt(position)) continue;
 			BlockState state = level.getBlockState(position);
@@ -129,8 +164,9 @@
 				level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR,
 						x, y, z,
 						(random.nextDouble() - 0.5) * 0.02, 0.010, (random.nextDouble() - 0.5) * 0.02);
-				// About one in three sanctuary puffs also gets a glow particle at the same point.
-				if (random.nextInt(3) == 0)
+				// At ALL, about one in three sanctuary puffs also gets a glow particle at the same
+				// point; DECREASED skips the glow.
+				if (sanctuaryGlow(particles) && random.nextInt(3) == 0)
 					level.addParticle(ParticleTypes.GLOW, x, y, z, 0, 0.01, 0);
 			}
 		}
